The progress run behind the action screen keeps working on a background thread that touches views directly, and it goes on waking while the screen is paused. If the screen leaves the foreground just as the bar reaches 100, opening the result can be lost, and the run never tries again, so the user is stuck on a finished screen. The run should stand still while the screen is away, carry on from the same percentage on return, and always open the result once. Speed, texts and the data passed on should stay as they are.

The screen fills its bar from a raw thread. `startProgress` applies the mode, wraps the two views in a `ProgressRunner` and starts a `Thread` on it. The loop then runs while `progress` is below 100: it reads `isResumed`, perhaps adds one, sets `bar.progress` from that same thread, posts the text to the view and sleeps for `sleepInterval`. Only the text and the finishing work go through `view.post`; the rest happens off the UI thread.

The first trouble is the shared state. `progress` is a plain `Int` that the thread writes and the posted runnables read, with nothing that orders the two. `isResumed` is fragment state that the UI thread owns, and the loop reads it from outside. In practice this mostly works, but the check says only that the screen was resumed a moment ago, and the code relies on it as though it still held when the posted work runs.

That gap matters at the end. Take `progress` at 99 with the screen resumed. The loop sees `isResumed` as true, moves to 100 and posts the block that builds the bundle and navigates. If the UI thread is already handling the pause, that block runs after it. The loop's own comment says navigation is dropped when the screen is not resumed, so the result may never open. The thread sleeps once more, finds 100 is not below 100 and leaves. Nothing posts the block again, so the user comes back to a completed screen that leads nowhere.

Teardown has a related hole. `onDestroyView` interrupts the thread, which ends the loop at its next sleep, but an interrupt does not withdraw a runnable that has already been posted. A finishing block still in the queue can run after the view is gone, and `findNavController()` would then probably throw, as it has no view to start from. The window is small, but the interrupt does not close it.

The last weakness is waste. While the screen is paused the loop keeps turning without advancing. At the 200 ms used for cleaning, 30 seconds in the background means about 150 wake-ups, each setting the same bar value and posting the same text. With no mode the interval is 0, and the paused loop spins with no delay at all.

All of these come from the run living on a different thread from the state it depends on, so I want to move it there. Each step only adds one and touches two views, which is no work that needs a thread of its own. If a step is a runnable that the bar schedules on the UI thread, the step, the check for 100 and the navigation become one uninterrupted piece, and no pause can slip in between them.

I considered smaller repairs. Marking `progress` volatile orders the reads and writes but leaves the finishing gap open. Testing `isResumed` again inside the posted block avoids the lost navigation only if something also remembers to retry later, which means another flag and another place to look. Keeping the thread and blocking it on a lock while paused stops the idle wake-ups, yet it adds more coordination between threads for a job that does not need two. Scheduling on the view uses only `post`, `postDelayed` and `removeCallbacks`, needs no import, and replaces the interrupt altogether.

The lifecycle then does what the `isResumed` test did. `onResume` starts the runner and `onPause` stops it by removing its pending callback, so being resumed is a condition for a step to exist at all. I start it after `addListener`, so the energy listener is in place before the first step, and I stop it before that listener goes. The runner has to exist by the time `onResume` comes, which makes the ordering in `onCreateView` important. The `runOnUiThread` wrapper there adds nothing, because `onCreateView` is already called on the UI thread and the runnable runs at once, so I call `startProgress` directly and the order is plain to read.

A concrete run shows what stays and what changes. With cleaning at 200 ms, the present loop goes from 0 to 1 on its first resumed pass and then adds one per sleep, so 100 arrives after about 20 seconds. The new runner posts its first step from `onResume`, shows "1 %", and schedules each following step 200 ms later, so it reaches 100 in about the same time. From 99, one call now moves to 100, shows the completed text, builds the bundle and navigates, and schedules nothing further.

Now pause at 40 for 30 seconds. Today the thread wakes about 150 times and still reads 40. With the new lines `stop()` removes the waiting callback, nothing runs, and the return posts a step that shows "41 %". That step comes straight away instead of after the rest of an interval, so each return can gain a fraction of one step. I accept that, since today's wait after a return is also anything from nothing to a full interval.

Before the first resume the present thread already writes "0 %" on its early passes. To keep that, `startProgress` calls `showProgress()` once when it prepares the runner. The same call puts the bar and the text at the value already reached if the same fragment builds its view a second time. If that value is 100, the result has already been opened, because that now happens in the very step that gets there. `start()` therefore does nothing at 100, and the result is not opened a second time, just as the present loop does not run again at 100.

The content of the finish does not move. The three `contains` checks still decide between `resultData` and `actionData`, the keys stay `result_mode` and `bundle_data`, and the action is still `from_action_to_result`. A missing mode still fails on `mode!!` at the end, as it does now; turning that into something gentler is a separate decision. `onDestroyView` only has to let go of the runner, since the pause before it has already removed the callback.

There is one cost to check. Steps now share the UI thread, so anything heavy that a manager does there would hold up the bar, whereas the thread could keep counting behind it. The text and the navigation already waited for the UI thread, so such a stall would show today as well, but the total time could grow a little. Whether cleaning calls back on the UI thread still has to be checked, and a look at the clean mode on a slow device would settle it.

A test should pin down the lifecycle rather than the arithmetic. Moving the fragment to the started state at some value and advancing the main looper should leave the percentage unchanged; resuming should continue from it. Pausing at 99 and resuming should open the result exactly once. It is also worth asserting that an energy mode sends `resultData` and another mode sends `actionData`, because that branch gets a new home here.

@@ -1,11 +1,10 @@
 /*
  * Runs one action picked by the "bundle_mode" argument (trash cleaning, RAM boost, one of three
- * energy modes or CPU cooling) while a background thread fills a progress bar, then opens the
+ * energy modes or CPU cooling) while a progress bar fills step by step, then opens the
  * result screen with the mode and a data string. onCreateView gets the energy manager and reads
- * the mode, then on the UI thread calls startProgress, which applies the mode and starts
- * ProgressRunner. The energy listener added in onResume fills resultData, which energy modes send
- * on. Other modes send actionData instead. onDestroyView interrupts the thread so the run ends
- * with the view.
+ * the mode, then calls startProgress, which applies the mode and prepares ProgressRunner. The
+ * energy listener added in onResume fills resultData, which energy modes send on. Other modes
+ * send actionData instead. The runner steps on the UI thread from onResume to onPause only.
  */
 package live.coolsystem.turbosystemcleaner.fragments
 
@@ -42,25 +41,24 @@
     private var actionData: String? = null
     private var resultData: String? = null
     /**
-     * Written by the progress thread and read inside posted UI runnables; it goes from 0 to 100
-     * and nothing in this class lowers it.
+     * Read and written on the UI thread only; it goes from 0 to 100 and nothing in this class
+     * lowers it, so a paused run carries on from the same value.
      */
     private var progress = 0
     /**
-     * Milliseconds slept per step, so a full run lasts about 100 times this while resumed: 200 ms
+     * Milliseconds between steps, so a full run lasts about 100 times this while resumed: 200 ms
      * for cleaning gives about 20 seconds.
      */
     private var sleepInterval: Long = 0
-    private var progressThread: Thread? = null
+    private var progressRunner: ProgressRunner? = null
 
     @SuppressLint("SetTextI18n")
     private fun startProgress(progressBar: ProgressBar?, progressText: TextView?) {
-        // The mode is applied before the thread starts so sleepInterval is set first; with no mode
-        // it stays 0 and the loop steps with no delay.
+        // The mode is applied before the first step so sleepInterval is set first; with no mode
+        // it stays 0 and the steps follow each other with no delay.
         mode?.let { applyMode(it) }
         // Both views must be found in the layout, or the non-null assertions throw here.
-        val runnable = ProgressRunner(progressBar!!, progressText!!)
-        progressThread = Thread(runnable).also { it.start() }
+        progressRunner = ProgressRunner(progressBar!!, progressText!!).also { it.showProgress() }
     }
 
     /**
@@ -146,10 +144,13 @@
         // The same key is removed in onPause, so the listener is active only while the fragment is
         // resumed.
         energyManager.addListener("energyAction", listener)
+        // The steps start last, so the listener is in place before the first one.
+        progressRunner?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        progressRunner?.stop()
         energyManager.removeListener("energyAction")
     }
 
@@ -171,14 +172,10 @@
         if (arguments != null) {
             mode = arguments!!.getString("bundle_mode")
             // The inflated view is used directly because it is not yet attached when this runs.
-            activity!!.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // An error inside startProgress surfaces when this runnable runs.
-                    val progressBar = view.findViewById<ProgressBar>(ViewIds.actionProgressBar)
-                    val progressText = view.findViewById<TextView>(ViewIds.actionProgressText)
-                    startProgress(progressBar, progressText)
-                }
-            })
+            // The runner has to exist before onResume, which starts it.
+            val progressBar = view.findViewById<ProgressBar>(ViewIds.actionProgressBar)
+            val progressText = view.findViewById<TextView>(ViewIds.actionProgressText)
+            startProgress(progressBar, progressText)
         }
         Timber.tag("ActionFragment").d(mode)
         return view
@@ -186,47 +183,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The interrupt wakes the thread from its sleep so it stops touching views that are gone.
-        progressThread?.interrupt()
-    }
-
-    // Advances the progress bar and opens the result screen once it reaches 100.
+        // onPause has already stopped the steps, so only the views are let go here.
+        progressRunner = null
+    }
+
+    // Advances the progress bar while the screen is resumed and opens the result screen once it
+    // reaches 100. All of it runs on the UI thread.
     private inner class ProgressRunner(private val bar: ProgressBar
                                        , private val view: TextView
     ) : Runnable {
+        fun start() {
+            // At 100 the result screen has already been opened, so there is nothing left to do.
+            if (progress < 100) bar.post(this)
+        }
+
+        fun stop() {
+            bar.removeCallbacks(this)
+        }
+
+        fun showProgress() {
+            bar.progress = progress
+            view.text = progress.toString() + " %"
+        }
+
         override fun run() {
-            // Each pass adds at most one step, then sleeps. E.g. from 99 one pass reaches 100,
-            // posts the finish work, sleeps once and leaves the loop.
-            while (progress < 100) {
-                // The bar waits while the screen is not resumed, as navigation is dropped then.
-                if (isResumed) progress++
-                bar.progress = progress
-                // Text changes are posted to the view. The bar's progress is set straight from
-                // this thread.
-                view.post { view.text = progress.toString() + " %" }
-                if (progress == 100) {
-                    view.post {
-                        view.textSize = 20f
-                        view.text = getString(R.string.text_completed)
-                        // Any mode containing one of the three energy names sends resultData.
-                        // Every other mode sends actionData.
-                        val bundle: Bundle = if (!mode!!.contains("energy_extreme") && !mode!!.contains("energy_normal") && !mode!!.contains("energy_ultra")) {
-                            bundleOf("result_mode" to mode, "bundle_data" to actionData)
-                        } else {
-                            bundleOf("result_mode" to mode, "bundle_data" to resultData)
-                        }
-                        // Navigation runs in the posted block, on the UI thread. It is reached
-                        // only once, because progress hits 100 a single time.
-                        findNavController().navigate(R.id.from_action_to_result, bundle)
-                    }
-                }
-                try {
-                    Thread.sleep(sleepInterval)
-                } catch (e: InterruptedException) {
-                    // The view is gone: the run ends here.
-                    return
-                }
-            }
+            // Each call adds one step and schedules the next. E.g. from 99 the call reaches 100,
+            // opens the result screen and schedules nothing.
+            progress++
+            showProgress()
+            if (progress < 100) {
+                bar.postDelayed(this, sleepInterval)
+            } else {
+                openResult()
+            }
+        }
+
+        // Called in the same step that reaches 100, so no pause can come in between and drop the
+        // navigation.
+        private fun openResult() {
+            view.textSize = 20f
+            view.text = getString(R.string.text_completed)
+            // Any mode containing one of the three energy names sends resultData.
+            // Every other mode sends actionData.
+            val bundle: Bundle = if (!mode!!.contains("energy_extreme") && !mode!!.contains("energy_normal") && !mode!!.contains("energy_ultra")) {
+                bundleOf("result_mode" to mode, "bundle_data" to actionData)
+            } else {
+                bundleOf("result_mode" to mode, "bundle_data" to resultData)
+            }
+            findNavController().navigate(R.id.from_action_to_result, bundle)
         }
 
     }
